Every method in this task says the same thing twice. `create`, `invoke` and `invokeSuspend` each switch on `mode`, and the branches are identical copy for copy. The header comment even says both modes run the same steps. Any future fix to how focus or the keyboard is released has to be made twice, and the two copies can quietly drift apart.

The task should have one path for releasing focus and the keyboard, used whatever the mode. The copying rule, the order of steps, the null handling and the returned values must stay exactly as they are.

The class is a two-argument task with a public `mode` field, and all three of its overridden methods split on that field. In `create`, mode 0 builds a copy with mode 0 and any other value builds a copy with mode 1. Apart from that literal, both branches are the same: each reads `this.focusState` into a local and passes `keyboard`, that local and the continuation to the constructor.

In `invoke`, both branches do the same work. They cast the first argument to `og.v_2` and the second to `sf.c_2`, then call `create`. They call `invokeSuspend` on the copy with `of.e0_2.a`, discard its result and return `of.e0_2.a`.

In `invokeSuspend`, both branches also match, and the order of steps is the same in each:
- call `of.a_2.e(o)`;
- read `focusState.getValue()`, cast it to `t1.u_2` and call `a()` if it is non-null;
- call `a()` on the keyboard cast to `i1_2` if the keyboard is non-null;
- return `of.e0_2.a`.

The header comment states this outright: "Both mode values run identical steps."

The cause of the duplication is simply that the switch was kept even though no case differs in behaviour. The cost is maintenance. The release logic is written twice, so someone adding a step, such as a further release call or a change of order, must remember the second copy. Nothing in the code checks that the branches stay in step. A reader also has to compare roughly thirty lines by eye to confirm the modes really agree.

I want to keep the one observable thing that `mode` controls: the value stored in a copy. `create` must still map 0 to 0 and everything else to 1, because the field is public and the inline comment promises that a copy never keeps any value other than 0 or 1. A conditional expression, `mode == 0 ? 0 : 1`, does exactly that mapping in one place. The constructor call then appears once.

For `invoke`, the switch disappears and the single body remains. I keep both casts. The cast of `o` to `og.v_2` is not strictly needed by `create`, which takes an `Object`, but it throws `ClassCastException` today for a wrong first argument. Dropping it would change which inputs fail. The local copy of `mode` in `invoke` served only the switch, so it goes with it. The two comments about the fresh copy and the discarded return value stay, attached to the lines they describe.

For `invokeSuspend`, I split the two release steps into small private methods: one for the focus holder and one for the keyboard. Then the suspend body reads as the sequence it performs:
- acknowledge the input with `of.a_2.e(o)`;
- release focus;
- release the keyboard;
- return `of.e0_2.a`.

Each helper carries the comment that explains its null handling. The keyboard helper also keeps the note that a non-null keyboard which is not an `i1_2` throws `ClassCastException`. The helpers are private, so no name other files might rely on changes. `mode`, `keyboard`, `focusState`, the constructor and the three overrides all keep their signatures.

I considered keeping the switch and making the default branch fall through to case 0. That would remove the duplicated text but keep a switch that chooses nothing, which still misleads the reader. I also considered removing `mode` entirely. That would break the constructor signature and the public field, and probably the code that builds this task with a mode, so it is not an option.

Some cases need care. When `focusState.getValue()` returns null, the focus step must still be skipped and the keyboard step must still run. The helpers are called in the same order as before, so `t1.u_2.a()` still runs before `i1_2.a()`. A null keyboard is still skipped. `of.a_2.e(o)` still runs first, so if it throws, neither release step runs, just as now. The return value of `invokeSuspend` is still `of.e0_2.a`, and `invoke` still ignores it.

Two examples show the behaviour is unchanged. First, a task built with mode 5, a null keyboard and a `focusState` holding a `t1.u_2`. Today `invoke` takes the default branch. Its `create` call builds a copy with mode 1, whose `invokeSuspend` calls `a()` on the stored value, skips the keyboard and returns `of.e0_2.a`. After the rewrite, `mode == 0 ? 0 : 1` yields 1 for the copy, and the helpers do the same things in the same order, so the result is again `of.e0_2.a` with one `a()` call on the focus holder.

Second, a mode-0 task whose `focusState` holds null and whose keyboard is an `i1_2`. Today the copy has mode 0, the focus step is skipped and the keyboard's `a()` runs once. After the rewrite it is exactly the same.

The header comment's last sentence needs updating. It should say that `mode` only decides what a copy stores and no longer implies there are two code paths.

A test should pin down four things:
- `create` maps mode 0 to 0 and modes 1 and 5 to 1.
- `invoke` returns `of.e0_2.a` for both modes.
- The focus holder's `a()` is called before the keyboard's `a()`.
- A null value in `focusState` or a null keyboard skips only its own step.

A keyboard that is a `g2_2` but not an `i1_2` should still produce `ClassCastException`. That check would catch anyone who softens the cast while tidying the helper.

@@ -3,7 +3,7 @@
  * create with the same keyboard and focusState, then runs that copy's invokeSuspend with
  * of.e0_2.a. invokeSuspend calls of.a_2.e on its input, then a() on the t1.u_2 held in focusState
  * if there is one, then a() on keyboard cast to i1_2 if keyboard is non-null. Both mode values run
- * identical steps.
+ * the same single path; mode only decides the value stored in each copy made by create.
  */
 package drawer;
 
@@ -27,81 +27,49 @@
 
     @Override
     public final sf.c_2 create(Object o, sf.c_2 continuation) {
-        switch (mode) {
-            case 0:
-                {
-                    k1_2 focusState = this.focusState;
-                    // create copies mode 0 as 0 and maps any other mode to 1, so a copy never
-                    // keeps a mode value other than 0 or 1.
-                    return new ReleaseFocusTask(keyboard, focusState, continuation, 0);
-                }
-            default:
-                {
-                    k1_2 focusState = this.focusState;
-                    return new ReleaseFocusTask(keyboard, focusState, continuation, 1);
-                }
-        }
+        // create copies mode 0 as 0 and maps any other mode to 1, so a copy never
+        // keeps a mode value other than 0 or 1.
+        int copyMode = mode == 0 ? 0 : 1;
+        return new ReleaseFocusTask(keyboard, focusState, continuation, copyMode);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int mode = this.mode;
         og.v_2 scope = (og.v_2) o;
         sf.c_2 continuation = (sf.c_2) o1;
-        switch (mode) {
-            case 0:
-                {
-                    // Each invoke works on a new copy, so the continuation it receives is the one
-                    // stored in that copy, not in this object.
-                    ReleaseFocusTask task = (ReleaseFocusTask) create(scope, continuation);
-                    of.e0_2 unit = of.e0_2.a;
-                    // invokeSuspend's return value is discarded and of.e0_2.a is returned instead.
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ReleaseFocusTask task = (ReleaseFocusTask) create(scope, continuation);
-                    of.e0_2 unit = of.e0_2.a;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Each invoke works on a new copy, so the continuation it receives is the one
+        // stored in that copy, not in this object.
+        ReleaseFocusTask task = (ReleaseFocusTask) create(scope, continuation);
+        of.e0_2 unit = of.e0_2.a;
+        // invokeSuspend's return value is discarded and of.e0_2.a is returned instead.
+        task.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        switch (mode) {
-            case 0:
-                {
-                    of.a_2.e(o);
-                    // A null value in focusState is skipped, so focus is released only when a
-                    // t1.u_2 has been stored.
-                    t1.u_2 value = (t1.u_2) focusState.getValue();
-                    if (value != null) {
-                        value.a();
-                    }
-                    g2_2 keyboard = this.keyboard;
-                    // A null keyboard is skipped; a non-null one must be an i1_2, or the cast
-                    // throws ClassCastException.
-                    if (keyboard != null) {
-                        ((i1_2) keyboard).a();
-                    }
-                    return of.e0_2.a;
-                }
-            default:
-                {
-                    of.a_2.e(o);
-                    t1.u_2 value = (t1.u_2) focusState.getValue();
-                    if (value != null) {
-                        value.a();
-                    }
-                    g2_2 keyboard = this.keyboard;
-                    if (keyboard != null) {
-                        ((i1_2) keyboard).a();
-                    }
-                    return of.e0_2.a;
-                }
+        of.a_2.e(o);
+        // Focus is released before the keyboard, for every mode.
+        releaseFocus();
+        releaseKeyboard();
+        return of.e0_2.a;
+    }
+
+    private void releaseFocus() {
+        // A null value in focusState is skipped, so focus is released only when a
+        // t1.u_2 has been stored.
+        t1.u_2 value = (t1.u_2) focusState.getValue();
+        if (value != null) {
+            value.a();
+        }
+    }
+
+    private void releaseKeyboard() {
+        g2_2 keyboard = this.keyboard;
+        // A null keyboard is skipped; a non-null one must be an i1_2, or the cast
+        // throws ClassCastException.
+        if (keyboard != null) {
+            ((i1_2) keyboard).a();
         }
     }
 }
